The service tests only check the easy case: one complete row, or one tidy JSON text. They never check that rows keep their order, that a key missing from a row reads as null (the admob test's comment claims this for its second row but never asserts it), that an empty array gives an empty list, or that the post service hands back text that is not clean JSON exactly as sent. A regression in any of these would pass today. The suite should pin these behaviours for all three services and keep every existing check.

Each test today enqueues one response on the MockWebServer, calls listData with the base ending in "/api/" and a keyword, and then checks two things. The first is the path the server received. The second is what came back. For the publisher service that is one row holding some values under both a name and a number. For the admob service it is a first row with all four fields set. For the post service it is a compact JSON string read back through string(). All of these are happy paths.

The clearest gap is in admobGivesItsRows. Its comment says the empty second object becomes a row with every field null, so the count is 2. Only the count is checked. If the parsing gave that row empty strings instead of nulls, or defaults of some other kind, the test would still pass, so the comment promises more than the test proves. I want four assertNull checks on rows.get(1), one for each getter the test already uses on row 0: getAppId, getBanner, getStsAdmob and getStsInterList.

The publisher service has the same hole, and it matters more there. Its rows carry values under named keys like id_pub and under numbered keys like "0" and "12", and a server row may well fill only some of them. I plan a two-row case. The first row is {"id_pub":"7","sts_content_pub":"CN"} and the second is {"id_pub":"8"}. Reading it back should give a size of 2 and ids "7" then "8", in that order. The first row's getStsContentPub should be "CN". On the second row, getStsContentPub, getDescPub, get0 and get12 should all be null. That covers order and missing keys for both kinds of getter in one request. It uses the keyword "list.php?id=3", so the path check also shows a different query reaching the server as "/api/list.php?id=3".

An empty array is the other boundary worth pinning for the two parsing services. A category with no publishers, or an unconfigured ad table, probably arrives as "[]". What should come back is a list with no elements, not a null body. For the publisher, "list.php?id=4" with "[]" should give "/api/list.php?id=4" as the path and an empty list. I also assert getRequestCount is 1, so one listData call sends exactly one request. For admob, "admob.php" with "[]" should give "/api/admob.php" and a size of 0. If the list came back null, the size and isEmpty calls would throw, so a null body would fail the test too.

The post service is different, because it hands back the raw body rather than parsing it. The existing test uses a compact string that would look identical even if something parsed and re-serialised it. A sharper case sends text that a round trip through a JSON parser would change, or could not survive at all: "  [ {\"title\" : \"Dune\"} ]\nnot json". That string has leading spaces, spaces around the colon, a newline and trailing text that is not JSON. Under the present code the existing test cannot tell a raw body from a re-serialised one. With the new case, anything other than passing the bytes through would either fail to parse or lose the spacing, and assertEquals(sent, body) would catch it. The keyword "content.php?page=2" should reach the server as "/api/content.php?page=2".

Instead of new cases, I could push more rows into the existing tests' bodies. That would mix several concerns into each test and make a failure harder to read. Separate tests named for what they pin keep each existing check exactly as it is. It also follows the rule of dropping and loosening nothing: the three current tests keep every assertion, and one of them only gains assertions.

I considered error statuses, such as a 404 with a null body and an error body. That would need the response type of the call, and this file does not yet import it. I also do not know for certain how the implementations build their calls. The cases above stay within what the file already uses: MockWebServer, MockResponse, the three service classes, List and JUnit assertions. The only new imports are assertNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals.

Everything still runs through execute on the test thread, so the note about not needing a running looper still holds for the new cases. Each new test enqueues exactly one response and takes exactly one request, so no test can read another's request. The missing-key assertions rest on the entity fields being plain object fields that the JSON library leaves null when a key is absent. The admob comment already states this, and it is probably true for the publisher entity too, since both are read the same way.

Finally, the header comment says only that the tests check the request path and how each body is read. That is still true but now too thin. I extend it by one sentence naming row order, missing keys, empty arrays and non-JSON post bodies, so a reader knows what the suite promises without reading every case.

@@ -1,10 +1,14 @@
 /*
  * Tests the three service implementations with synchronous execute calls against a MockWebServer
  * rooted at /api/, checking both the request path each one builds and how its body is read.
+ * Beyond a single full row, the cases pin row order, keys missing from a row, empty arrays and a
+ * post body that is not JSON.
  */
 package com.pellania.full1.epesodea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pellania.full1.epesodea.Surabaya_entity.SurabayaAdmob;
 import com.pellania.full1.epesodea.Surabaya_entity.SurabayaPublisher;
@@ -58,6 +62,31 @@
     }
 
     @Test
+    public void publisherKeepsRowOrderAndLeavesMissingKeysNull() throws Exception {
+        // The second row names only its id, so every other getter, named or numbered, gives null.
+        server.enqueue(new MockResponse().setBody("[{\"id_pub\":\"7\",\"sts_content_pub\":\"CN\"},{\"id_pub\":\"8\"}]"));
+        List<SurabayaPublisher> publishers = new SurabayaPublisherServiceImpl().listData(base, "list.php?id=3").execute().body();
+        assertEquals("/api/list.php?id=3", server.takeRequest().getPath());
+        assertEquals(2, publishers.size());
+        assertEquals("7", publishers.get(0).getIdPub());
+        assertEquals("8", publishers.get(1).getIdPub());
+        assertEquals("CN", publishers.get(0).getStsContentPub());
+        assertNull(publishers.get(1).getStsContentPub());
+        assertNull(publishers.get(1).getDescPub());
+        assertNull(publishers.get(1).get0());
+        assertNull(publishers.get(1).get12());
+    }
+
+    @Test
+    public void publisherGivesAnEmptyListForAnEmptyArray() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        List<SurabayaPublisher> publishers = new SurabayaPublisherServiceImpl().listData(base, "list.php?id=4").execute().body();
+        assertEquals("/api/list.php?id=4", server.takeRequest().getPath());
+        assertTrue(publishers.isEmpty());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void admobGivesItsRows() throws Exception {
         // The empty second object still becomes a row with every field null, so the count is 2.
         server.enqueue(new MockResponse().setBody("[{\"app_id\":\"app\",\"banner\":\"unit\",\"sts_admob\":\"Y\",\"sts_inter_list\":\"N\"},{}]"));
@@ -68,6 +97,18 @@
         assertEquals("unit", rows.get(0).getBanner());
         assertEquals("Y", rows.get(0).getStsAdmob());
         assertEquals("N", rows.get(0).getStsInterList());
+        assertNull(rows.get(1).getAppId());
+        assertNull(rows.get(1).getBanner());
+        assertNull(rows.get(1).getStsAdmob());
+        assertNull(rows.get(1).getStsInterList());
+    }
+
+    @Test
+    public void admobGivesAnEmptyListForAnEmptyArray() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        List<SurabayaAdmob> rows = new SurabayaAdmobServiceImpl().listData(base, "admob.php").execute().body();
+        assertEquals("/api/admob.php", server.takeRequest().getPath());
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -78,4 +119,15 @@
         assertEquals("/api/content.php", server.takeRequest().getPath());
         assertEquals("[{\"title\":\"Dune\"}]", body);
     }
+
+    @Test
+    public void postKeepsTextThatIsNotJsonUntouched() throws Exception {
+        // Nothing parses the post body, so spacing, a newline and even text that is not JSON come
+        // back exactly as the server wrote them.
+        String sent = "  [ {\"title\" : \"Dune\"} ]\nnot json";
+        server.enqueue(new MockResponse().setBody(sent));
+        String body = new SurabayaPostServiceImpl().listData(base, "content.php?page=2").execute().body().string();
+        assertEquals("/api/content.php?page=2", server.takeRequest().getPath());
+        assertEquals(sent, body);
+    }
 }
